When the clear button in this text field misbehaves, nothing explains why. A release outside the clear zone is ignored without a trace, a clear leaves no record of the geometry that triggered it, and a null clear drawable fails with a bare NullPointerException. We want opt-in debug output, silent by default, that says which field is involved, when the clear button appears or disappears, and why a release did or did not clear the text. Never write the typed text itself. The drawable failure should remain a NullPointerException, but its message should name the drawable and the field.

The field makes two decisions without recording either. The text watcher chooses between no compound drawables and `mClearButtonImage` as the end drawable, and the touch code compares `event.x` with `width - compoundPaddingRight`. When a user says that tapping the icon does nothing, the values needed to explain it exist only for the duration of that comparison. The drawable load has a similar gap: `ResourcesCompat.getDrawable` may return null, and the `!!` after it then throws without saying which view or resource was involved.

The geometry deserves the most detail because the two decisions use different coordinate systems. The drawable is set through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it sits at the end of the field, while the touch check always looks at the right side. In a right-to-left layout the end is on the left, so a tap on the icon can fall outside the zone. I leave that behaviour alone, since this task is about diagnostics, but each touch message should carry the layout direction and whether the button is shown, so that such a case can be recognised from one line.

Take a field 600 wide with a `compoundPaddingRight` of 80, holding "hello", in a left-to-right layout with the button shown. A release at x = 540 passes the check, because 540 is at least 520, and the text is emptied silently today. With debug output on, the same release first logs "clearing 5 characters" together with whether a callback is set, then x=540.0, width=600, compoundPaddingRight=80, rtl=false and button shown=true. A release at x = 500 returns false today with no trace. It still returns false, but now logs "release outside clear zone" with the same set of values.

The clear message has to be built before `setText("")`. Emptying the text hides the drawable, which can change `compoundPaddingRight` and makes the length 0, so a message written afterwards would describe the wrong state. Including whether `onClearText` is set also separates a field that was never given a callback from a clear that never happened, and the invocation itself stays as it is.

The watcher runs on every text change, so logging each call would bury the useful lines. I compare the state before and after the drawables are set, and log only when it differs. Typing "a" into an empty field whose button is hidden gives "clear button shown=true, text length=1", and extending it to "ab" gives nothing. To decide whether the button is shown, I compare the end drawable with `mClearButtonImage` by identity, because a layout could supply some other end drawable. Of the text itself, the messages contain only its length, since this field may well hold personal data.

For the switch I use `Log.isLoggable` with a tag of its own rather than a new public property. Debug is below Android's default threshold, so nothing appears until someone raises the level for that tag, and callers have nothing to configure. The message is a lambda passed to an inline function, so no string is built while output is off. The tag has 17 characters, which respects the 23-character limit that older platform versions enforce in that call.

Several fields may share a screen, so every message begins with the view's resource entry name. A view may have no id, or an id generated at runtime that has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hexadecimal, because a diagnostic must not crash the field it describes. For the null drawable I throw a `NullPointerException` explicitly, which preserves the type that `!!` throws and lets the message name `R.drawable.ic_group` and the view, whatever the log level.

Tests should pin down that releases at 540 and 500 still return true and false respectively, and that with the level raised each produces one touch message containing the values above. They should also check that a second character logs no transition, that the typed text never appears in the output, that nothing is logged at the default level, and that a view with a generated id logs without throwing.

@@ -7,10 +7,12 @@
 package asia.drivemate.android.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -39,16 +41,53 @@
      * Called after the text is emptied and the keyboard is requested.
      */
     var onClearText: (()->Unit)? = null
+
+    private companion object {
+        const val TAG = "EditTextWithClear"
+    }
+
+    /**
+     * Logs only when debug output is enabled for TAG. Messages must never contain the typed text.
+     */
+    private inline fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeView(): String {
+        if(id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        }catch (e: Resources.NotFoundException){
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun describeTouch(event: MotionEvent): String =
+        "x=${event.x}, width=$width, compoundPaddingRight=$compoundPaddingRight, " +
+            "rtl=${layoutDirection == LAYOUT_DIRECTION_RTL}, button shown=${isClearButtonShown()}"
+
+    private fun isClearButtonShown(): Boolean = compoundDrawablesRelative[2] === mClearButtonImage
+
     private fun setupButton(){
-        mClearButtonImage =  ResourcesCompat.getDrawable(resources, R.drawable.ic_group, null)!!
+        mClearButtonImage = ResourcesCompat.getDrawable(resources, R.drawable.ic_group, null)
+            ?: throw NullPointerException("R.drawable.ic_group is null for view ${describeView()}")
 
         this.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                val wasShown = isClearButtonShown()
                 // Empty text removes every compound drawable; any text sets only the end drawable.
                 if(s?.isEmpty()!!){
                     setCompoundDrawablesRelativeWithIntrinsicBounds( null, null, null, null)
                 }else {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mClearButtonImage, null)
+                }
+                // Log only transitions, as this runs on every text change.
+                val isShown = isClearButtonShown()
+                if(wasShown != isShown){
+                    logDebug { "clear button shown=$isShown, text length=${s?.length}" }
                 }
             }
 
@@ -68,6 +107,11 @@
                 // clears the text. With no drawable shown, only the padding zone is left to
                 // trigger a clear.
                 if(event.x >= (this.width - this.compoundPaddingRight)){
+                    // Logged before the clear, which changes the length and the padding.
+                    logDebug {
+                        "clearing ${length()} characters, callback set=${onClearText != null}, " +
+                            describeTouch(event)
+                    }
                     // Setting empty text fires afterTextChanged, which hides the drawable again.
                     this.setText("")
                     this.showKeyboard()
@@ -76,6 +120,7 @@
                     // handling go ahead.
                     true
                 }else {
+                    logDebug { "release outside clear zone, ${describeTouch(event)}" }
                     false
                 }
             }else {
